The scoring component reports a progress of 0 for its whole life, so a host polling it cannot tell a component that was just set up from one that is fed or finished. Progress should rise as a run moves through its lifecycle and end at 1.

The component declares a progress field starting at 0.0f, and getProgress returns it, but neither init, release nor the two input setters ever assign it. They only delegate to localRunner, or in the case of release do nothing. A host that polls therefore gets 0.0 after init, after both inputs are in place and after release alike.

What this class really knows is which lifecycle calls have completed, so I tie progress to those: 0.25 once the input containers are handed over, 0.5 once the input data is, and 1.0 on release. A record-level figure would need the runner or director to report back, or the input channels to be wrapped and counted, which is much more machinery for this class. The steps are coarse, so the field comment says they mark lifecycle stages and not records. I assume Progressable expects a fraction from 0 to 1; that still has to be checked.

The value moves only after the delegate call returns, so a setter that throws leaves progress where it was. I don't want to depend on the order of the two setters: if data arrives before containers, a plain assignment would go from 0.5 back to 0.25, whereas taking the maximum keeps it at 0.5. Init puts it back to 0.0 so a second run does not start at 1.0. Polling probably happens on another thread, so the field becomes volatile; the lifecycle calls themselves presumably come from one thread, which makes the read-then-write in the helper safe enough. Release gives 1.0 even for a cancelled run, meaning that nothing is left to do, not that scoring succeeded.

An existing test already runs this component with parameters and input, and its series should be unaffected because the delegate calls keep their arguments. A new test should pin 0.0 after init, 0.25 and 0.5 after the setters, no drop when the setters are swapped, and 1.0 after release.

@@ -39,7 +39,12 @@
      */
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TCMScoreDirector(cancelInfo));
 
-    private float progress = 0.0f;
+    /**
+     * Fraction of the component lifecycle that is done, from 0 to 1. It moves in coarse steps as
+     * the inputs are handed over and the component is released; it does not count records.
+     * Volatile because it may be polled from another thread.
+     */
+    private volatile float progress = 0.0f;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -52,25 +57,36 @@
     @Override
     public void init(ComponentContext context, Parameters parameters) {
         this.localRunner.init(context, parameters);
+        this.progress = 0.0f;
     }
 
     @Override
     public void release() {
+        advanceProgress(1.0f);
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         this.localRunner.setInputContainers(inputContainers);
+        advanceProgress(0.25f);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         this.localRunner.setInputData(inputData);
+        advanceProgress(0.5f);
     }
 
     @Override
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Raises the progress to the given value; never lowers it, whatever order the inputs come in.
+     */
+    private void advanceProgress(float reached) {
+        this.progress = Math.max(this.progress, reached);
     }
 
     @Override
